The sign-in start run always spends three full seconds asleep and six seconds of main-looper time, however quickly the sign-in screen reaches its final state. The probe against the local vendor server usually answers well within that, so most runs just wait. The run should end as soon as the screen's visible text has stopped changing. It should still never take longer, in real or looper time, than it does today. The printed output should look exactly as it does now, so the start command gives faster feedback without changing what it reports.

Today `start` builds the activity and then runs a fixed loop of three rounds. Each round calls `Thread.sleep(1000)` and then `idleFor(2, TimeUnit.SECONDS)` on the main looper. After the loop it prints the header line and walks the decor view with `print`, which sends every visible non-empty `TextView` text to `System.out` on its own line with a two-space indent. The wait does not depend on what the screen does. A screen that is final after half a second still costs the full three real seconds. Since this wait is the only slow part of the run, it is the path worth shortening.

The wait cannot simply be cut down. The loop's comment explains that the network cycle probes on its own thread in real time, while repaints happen on the main looper. So the run needs both real time and looper time, and a shorter fixed budget would cut off slow probes. What is needed is a way to see that the screen has finished changing. The natural signal is the thing the run prints: the visible text of the view tree.

I will split the budget into slices of `SLICE_MILLIS` = 100 ms of real sleep, each followed by `idleFor(2 * SLICE_MILLIS, TimeUnit.MILLISECONDS)`. That keeps the old ratio of one real second to two looper seconds. After each slice the visible text is collected again and compared with the previous slice. The loop stops once the text has stayed the same for `SETTLE_SLICES` = 10 slices in a row, which is exactly the size of one old round: one real second and two looper seconds. It also stops after `MAX_SLICES` = 30 slices, which is the old total of about 3 s real and 6 s looper time. A screen that keeps changing therefore gets the same budget as before and no more.

Because the tree is now walked up to thirty-one times instead of once, the walk itself must be cheap and must not print. I will turn `print` into `collect(View, StringBuilder)`. It appends to one builder instead of calling `System.out.println` for each line, and a small `visibleText(SignInActivity)` wraps it and returns the string. The last collected string is exactly what gets printed, so nothing is walked twice at the end. It goes out in one `System.out.print` call.

Each line is appended as the two-space indent, the text, and `System.lineSeparator()`. That is what `println` wrote, so the output is byte for byte the same shape. The walk rules stay as they are: a hidden view still ends the walk for its subtree, and children are still visited depth first in index order. The comments in the walk stay true and I keep them.

I considered another completion signal: watching the main looper for pending work, or hooking the activity's own state. The first would not notice the probe thread, which runs in real time off the looper. The second would tie this runner to internals of `SignInActivity` that it currently does not touch. The visible text is what the run reports, so settling on it is the honest criterion.

Two examples. Suppose the screen shows its final text after about 0.4 s. With the current lines that costs 3 s real and 6 s of looper time. With the new lines the text changes during the first four slices, then stays the same for ten more. That is 14 slices, about 1.4 s real and 2.8 s of looper time, and the printed lines are identical. Now suppose the screen keeps changing, say a signal indicator that updates every few hundred milliseconds. Then `unchanged` keeps dropping back to zero, the loop runs all 30 slices, and the cost is 3 s real and 6 s looper time, the same as now.

There is one edge case. A screen can hold steady for a whole second and then change, for example a "checking" text followed by a late probe answer, or a task scheduled more than two looper seconds ahead with nothing visible before it. The run would then report the steady state rather than the later one. The settle window of one real second and two looper seconds is the same span the old code allowed per round, and that span was already treated as enough for the probe to make progress. A screen that starts empty and stays empty also settles after ten slices and prints only the header, as an empty screen does today.

The header comment at the top of the file says the activity is "driven for a few seconds". That becomes inexact, so it should say the activity is driven until its screen settles, for at most a few seconds. The loop's own comment about three rounds is replaced by one describing slices, the settle rule and the unchanged upper bound. Server start and stop, `joinWifi` and the header line printed before the text all stay as they are.

This is a runner rather than an assertion-based test, so there is no check to loosen. The behaviour worth pinning down is the loop's stopping rule. It should end after exactly `SETTLE_SLICES` unchanged slices following the last change, and never after more than `MAX_SLICES` slices. It should also return the same text that the old walk would have printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen end to end on the JVM. A local vendor server is started, or one already
  * running is reused, and the device reports a joined Wi-Fi network on the loopback address. The
- * activity is then driven for a few seconds, and the visible text of its view tree is printed.
+ * activity is then driven until its screen settles, for at most a few seconds, and the visible text
+ * of its view tree is printed.
  */
 package com.garbevia.bestring.kds;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSignIn {
 
+    /** Real time given to the probe thread per slice; the main looper gets twice as much. */
+    private static final long SLICE_MILLIS = 100;
+    /** Slices in a row with unchanged visible text after which the screen counts as settled. */
+    private static final int SETTLE_SLICES = 10;
+    /** Upper bound on slices: about 3 s real time and 6 s of looper time in all. */
+    private static final int MAX_SLICES = 30;
+
     @Test
     public void start() throws Exception {
         VendorServer server = null;
@@ -58,17 +66,23 @@
             // already sees a connected network.
             joinWifi();
             SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-            for (int i = 0; i < 3; i++) {
-                // The network cycle probes on its own thread in real time; the screen repaints
-                // on the main looper.
-                Thread.sleep(1000);
-                // Each of the three rounds gives the probe thread one real second, then runs two
-                // seconds of queued main-looper work: about 3 s real time and 6 s of looper time
-                // in all.
-                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            // The network cycle probes on its own thread in real time; the screen repaints on
+            // the main looper. Each slice gives the probe thread SLICE_MILLIS of real time, then
+            // runs twice that of queued main-looper work. The wait ends once the visible text has
+            // stayed the same for SETTLE_SLICES slices in a row (one real second, two seconds of
+            // looper time), and never runs past MAX_SLICES slices: about 3 s real time and 6 s
+            // of looper time at most.
+            String shown = visibleText(activity);
+            int unchanged = 0;
+            for (int i = 0; i < MAX_SLICES && unchanged < SETTLE_SLICES; i++) {
+                Thread.sleep(SLICE_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(2 * SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                String now = visibleText(activity);
+                unchanged = now.equals(shown) ? unchanged + 1 : 0;
+                shown = now;
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView());
+            System.out.print(shown);
         } finally {
             // Only a server this run started is stopped, so one that was already running outlives
             // the test.
@@ -95,19 +109,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    private static void print(View view) {
+    /** The visible text of the activity's view tree, one indented line per non-empty text. */
+    private static String visibleText(SignInActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, so only text a user could see is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println("  " + text);
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The walk is depth first with children in index order, and each non-empty text gets
             // its own line with the same two-space indent whatever its depth.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
